The constructor shared by the memo card and swipeable memo card restarts takes the variant number from its caller but never checks it. Passing 0, 3 or any other value, or arguments whose types fit the other memo branch, is accepted silently. The mistake only shows up later, at recomposition, as a ClassCastException thrown from deep inside invoke, far from the caller. Bad variants and mismatched slot types should be rejected when the object is built, with a clear message. The dispatch in invoke should also stop treating every unknown variant as the quiz section.

Three constructors feed one set of shared Object slots. The variant field then tells invoke how to cast those slots back. The course card and quiz constructors hard-code their variant, so those two are safe by construction. The memo constructor is different: it copies whatever int arrives in its last parameter straight into this.variant. Nothing ties that number to the types the caller actually stored.

In invoke, case 1 casts $title to Function1, $selected to Modifier and $callback to Function1. Case 2 casts $title to Modifier, $selected to Function1 and $callback to Function0. The default branch catches every other value, including negatives, and casts $model to QuizScreenState.

Two failures follow. First, suppose a caller builds the memo form with variant 0, passing a MemoCardsScreenState.Ready plus a Function1, a Modifier and a Function1 callback. Construction succeeds today. The first restart then enters case 0 and fails casting the Function1 callback to Function0. The same arguments with variant 3 fall into the default branch and fail casting the AnchoredDraggableState in $tips to LazyListState. Second, suppose a caller passes variant 2 with the slots laid out for variant 1, so $title holds a Function1. Construction again succeeds, and case 2 fails casting the Modifier in $selected to Function1. In every case the stack trace points at the recompose machinery, not at the call that built the lambda wrongly.

I want the memo constructor to be the single place that checks itself. For variant 1, I require the title slot to be a Function1, the backgroundColor slot to be a Modifier and the callback to be a Function1. For variant 2, I require a Modifier, a Function1 and a Function0 in the same three positions. Any other variant is refused outright. Each failure throws IllegalArgumentException with a message naming what the branch expects, so the error lands at the call site. The instanceof checks mirror the casts in invoke exactly, so anything that passes them is guaranteed to pass the later casts.

One alternative is to split the shared constructor into two typed constructors, one per memo variant. That would let the compiler catch everything. Existing callers that rely on passing the variant would also break. Validating inside the existing signature keeps every correct call compiling and behaving as it does now.

In invoke, I turn the catch-all default into an explicit case 3 for the quiz section. I add a new default that throws IllegalStateException naming the variant. With the constructor checks in place this default should be unreachable. It still documents that only four values exist, and it stops a future fifth constructor from silently falling into the quiz path. The comment on that branch currently claims it handles "any value above 2", which is already wrong because negatives land there too. That comment has to be rewritten, and the comment on the variant field should list the four values and say that others are rejected. The constructor Javadoc also gains a sentence about the new rejection.

There is one edge case to weigh. A null slot used to survive the unchecked cast and only fail later, if at all. Now instanceof treats null as a mismatch and rejects it at construction. Composable parameters here are non-null in practice, so no correct caller should notice.

Tests should pin down four things. Variants 1 and 2 with correctly typed slots construct and invoke as before. Variants 0, 3, -1 and 4 on the memo constructor each throw IllegalArgumentException. A variant 2 call with variant 1 slot types throws at construction instead of at invoke. Finally, the course card and quiz constructors still dispatch to branches 0 and 3.

@@ -39,7 +39,8 @@
      * memo card and quiz branches and a Function1 for the memo card branch.
      */
     public final Function $callback;
-    // Selects which composable is restarted: course card, memo card, swipeable memo card or quiz section
+    // Selects which composable is restarted: 0 course card, 1 memo card, 2 swipeable memo card or
+    // 3 quiz section; the constructors never produce any other value
     public final int variant;
 
     /**
@@ -62,9 +63,21 @@
      * Shared by the memo card (1) and swipeable memo card (2) branches, with the caller passing
      * the variant. Branch 1 casts $title to Function1 and $selected to Modifier, while branch 2
      * casts $title to Modifier and $selected to Function1, so the same slots carry different types
-     * depending on the variant.
+     * depending on the variant. Any other variant, or slots whose types do not fit the chosen
+     * branch, is rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public CourseCardOrMemoCardLambda(MemoCardsScreenState.Ready ready, Object anchoredDraggableState, AnchoredDraggableState onEdit, AnchoredDraggableState onDelete, boolean onClick, Object backgroundColor, Function modifier, int content, int variant) {
+        if (variant == 1) {
+            if (!(anchoredDraggableState instanceof Function1) || !(backgroundColor instanceof Modifier) || !(modifier instanceof Function1)) {
+                throw new IllegalArgumentException("Memo card variant expects a Function1, a Modifier and a Function1 callback");
+            }
+        } else if (variant == 2) {
+            if (!(anchoredDraggableState instanceof Modifier) || !(backgroundColor instanceof Function1) || !(modifier instanceof Function0)) {
+                throw new IllegalArgumentException("Swipeable memo card variant expects a Modifier, a Function1 and a Function0 callback");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported memo card variant: " + variant);
+        }
         this.variant = variant;
         this.$model = ready;
         this.$title = anchoredDraggableState;
@@ -123,8 +136,8 @@
                 SwipeableMemoCardKt.SwipeableMemoCard((MemoCardsScreenState.Ready) this.$model, (Modifier) this.$title, anchoredDraggableState, (AnchoredDraggableState) this.$tips, (boolean) this.$dragActive, onImageClick, onQuitQuiz, composer, resumed);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 3 and for any value above 2, and restarts QuizScrollableSection.
-            default: {
+            // Reached for variant 3 only, and restarts QuizScrollableSection.
+            case 3: {
                 int resumed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 LazyListState lazyListState = (LazyListState) this.$tips;
                 Modifier onNextSectionCal = (Modifier) this.$selected;
@@ -132,6 +145,9 @@
                 ContentKt.QuizScrollableSection((QuizScreenState) this.$model, (Function3<Object, Object, Object, Unit>) this.$title, (Function0<Unit>) onNextSection, (Function1) this.$subtitle, (boolean) this.$dragActive, lazyListState, onNextSectionCal, composer, resumed);
                 return Unit.INSTANCE;
             }
+            // Unreachable through the constructors; kept so an unknown variant never restarts the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
